Offering an autofill survey currently depends on being able to read how many passwords are saved. If that count can't be obtained, the lookup fails with an exception, although the number is only extra context on the survey link. The survey should still be offered, with saved_passwords sent blank, as already happens for a missing ATB. Cancellation must still propagate, and links with a readable count must not change.

addSurveyParameters begins by taking one value from internalAutofillStore.getCredentialCount() with first(), and nothing around that call deals with failure. If the store throws, or the flow completes without emitting, in which case first() throws NoSuchElementException, the function never reaches Uri.parse. The exception leaves addSurveyParameters and very probably surfaces from firstUnusedSurvey, whose documentation mentions only a survey or null. The passwords promotion calls firstUnusedSurvey() and returns null on a null result, so it is prepared for having no survey, but that expression does nothing about an exception.

The cause is that a piece of optional context is treated as a precondition. The same function already takes the opposite view of the ATB: statisticsStore.atb?.version.orEmpty() sends an empty value when there is none. I want the password count to follow that rule. Returning null instead would honour the documented signature, but it would withhold a perfectly usable survey. Substituting zero would be worse, because whoever analyses the answers could not tell a user with no passwords from a failed read. Dropping the parameter would be honest too, but an empty value keeps the set of parameters fixed and matches how atb behaves.

I move the read into a small helper that returns the bucketed text or an empty string. The try covers both getting the flow and collecting from it, since either could fail. Only the read sits inside it: bucketNumberOfCredentials stays outside, so a mistake in the bucketing is not quietly disguised as a missing count. CancellationException needs its own branch ahead of the general one, because otherwise a cancelled lookup would carry on building a link for a caller that has gone. I catch Exception rather than Throwable, so serious errors still escape.

Take an ATB version of v100-1, 10 days since install and version code 500. With a readable count of 3, the query is atb=v100-1, delta=10, av=500 and saved_passwords set to whatever bucket 3 falls into, both now and afterwards. If the flow throws an IllegalStateException, the present lines produce no link at all and the exception propagates; the new lines produce the same first three parameters followed by saved_passwords with an empty value. A flow that ends without emitting goes from NoSuchElementException to that same link.

The interface documentation should say that a missing password count leaves its value blank, since anyone reading the link will notice it. Tests should pin down a throwing flow, an empty flow and a throwing getCredentialCount(), each giving a survey with an empty saved_passwords, plus a normal count giving the same bucketed link as today. One more should check that a CancellationException from the read is rethrown. It still has to be checked that whatever receives the survey answers accepts an empty saved_passwords; the existing treatment of atb suggests it probably does.

@@ -17,13 +17,15 @@
 import com.calrotro.di.scopes.AppScope
 import com.squareup.anvil.annotations.ContributesBinding
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 interface AutofillSurvey {
     /**
      * The first survey the user hasn't been shown yet, with its link carrying the user's context;
-     * null when surveys are off or all have been shown.
+     * null when surveys are off or all have been shown. If the number of saved passwords cannot be
+     * read, the survey is still returned and that value is left blank in its link.
      */
     suspend fun firstUnusedSurvey(): SurveyDetails?
 
@@ -58,17 +60,35 @@
     }
 
     private suspend fun addSurveyParameters(surveyUrl: String): String {
-        // Takes the current count from the flow once rather than observing it.
-        val passwordCount = internalAutofillStore.getCredentialCount().first()
+        val savedPasswords = bucketedPasswordCount()
         // The parameters atb, delta, av and saved_passwords are appended in that order, with the
-        // password count bucketed; an absent ATB is sent as an empty value.
+        // password count bucketed; an absent ATB or password count is sent as an empty value.
         return Uri.parse(surveyUrl).buildUpon()
             .appendQueryParameter(PARAM_ATB, statisticsStore.atb?.version.orEmpty())
             .appendQueryParameter(PARAM_DAYS_INSTALLED, userBrowserProperties.daysSinceInstalled().toString())
             .appendQueryParameter(PARAM_APP_VERSION, appBuildConfig.versionCode.toString())
-            .appendQueryParameter(PARAM_PASSWORDS, passwordBucketing.bucketNumberOfCredentials(passwordCount))
+            .appendQueryParameter(PARAM_PASSWORDS, savedPasswords)
             .build()
             .toString()
+    }
+
+    /**
+     * The bucket for the number of saved passwords, or an empty string when the number cannot be
+     * read. It is only context for the survey, so failing to read it must not withhold the survey.
+     */
+    private suspend fun bucketedPasswordCount(): String {
+        val passwordCount = try {
+            // Takes the current count from the flow once rather than observing it.
+            internalAutofillStore.getCredentialCount().first()
+        } catch (e: CancellationException) {
+            // A cancelled lookup is not a failed read, so it has to stop here.
+            throw e
+        } catch (e: Exception) {
+            // Either the store failed or the flow ended without a count. Zero would be misleading,
+            // as it is a genuine answer.
+            return ""
+        }
+        return passwordBucketing.bucketNumberOfCredentials(passwordCount)
     }
 
     companion object {
